The payment summary binding finds every row of the card but throws the views away. Its constructor casts the title, the total due, paid, pending and excess payment labels and values, the two info icons, the divider and the inner layout into locals that go out of scope. Code holding the binding therefore cannot fill in the amounts or attach listeners to the info icons without searching the view tree again. The binding should keep these views for callers and offer one call that fills the four amounts. That call should show the excess payment row only when there is an excess to report.

Today the private constructor receives the slot array from D, passes only null and the root view to the base class, and then casts thirteen entries of that array into local variables. The comment above them says so openly: the casts exist only to check the types. Once the constructor returns, nothing refers to the title TextView, the summary ConstraintLayout, the info icons or any amount TextView. The file's header comment makes the same point, that none of the views is kept. The only way back into the card is the root view, which carries the binding itself under R.id.dataBinding. The binding in turn exposes nothing but viewIds, dirtyFlags and the dirty-flag methods v, z and B.

That makes the binding almost useless for its one job, which is to show a payment summary. A screen that inflates this card, probably through the mapper that calls new PaymentSummaryBinding2(view), gets an object that cannot set the total due or the pending amount. The caller has to fall back on findViewById with the same R.id values listed in viewIds. That repeats lookups D has already done. It also spreads knowledge of the card's layout into every caller.

I want two things. First, the thirteen child views become public final fields, assigned in the constructor from the same slots the locals read today. I keep the local names as field names, so summaryLayout, dashDivider, paidInfoIcon, totalDueInfoIcon, the label fields and titleView, totalDueView, paidView, pendingView and excessPaymentView. Callers can then attach click listeners to the info icons or restyle the title. Second, I want one method, setSummary, taking four CharSequence values: total due, paid, pending and excess payment. It writes them into the matching TextViews.

The excess payment row needs a rule, because unlike the other three it is not always meaningful. Most payments have no excess, and a row reading an empty value, or zero, only adds noise under the dashed divider. So setSummary hides both excessPaymentLabel and excessPaymentView with View.GONE when the excess argument is null or has length zero, and makes both VISIBLE otherwise. I test the length directly instead of using a text utility class, so no new import is needed; View is already imported. Setting VISIBLE explicitly in the other branch matters for recycled cards. A card that once hid the row must show it again when the next summary has an excess.

I considered the other path the class suggests: binding variables that set dirtyFlags bits and let E apply them, as generated data binding code does. That route needs an override of E and knowledge of how the base class dispatches variables. Neither exists in this file, and E is only called here, never defined. Writing straight to the views is honest about what this binding is, a holder whose dirty flags are bookkeeping only. It also keeps v, z and B exactly as they are. setSummary does not touch dirtyFlags, so z still reports true after construction until v clears it.

Take an example. A caller passes "1,200.00", "1,000.00", "200.00" and null. With the current code the caller has no call to make and the card keeps whatever the layout declares. With the new method, totalDueView shows "1,200.00", paidView "1,000.00" and pendingView "200.00". The excess label and value both go GONE. If the same card later receives "1,300.00", "1,300.00", "0.00" and "100.00", the excess row comes back as VISIBLE with "100.00", and the other three rows update in place.

Edge cases: the other three amounts may be null too. TextView.setText with null simply shows an empty string, so I do not guard them. Hiding the pending row has no basis in the card's design, and I leave visibility of the fixed rows to the layout. The fields are final and assigned before B runs, so nothing reading them after construction can see null. The slot indices stay exactly those in viewIds, 1 through 13. The root cast at slot 0 and the setTag calls remain in the same order, so the root's tag handling does not change.

Names others may rely on stay untouched. The public constructor signature, viewIds, dirtyFlags, v, z and B keep their meaning. The single caller constructing the binding from a view still compiles and gets the same object, now with more on it. The new field names do not clash with anything in this class. That the base binding declares no fields of the same names is probably true, given it is built with null, but it still has to be checked when compiling.

Two comments become false and need mending. The file's header says none of the views is kept. It should instead say the child views live in public fields and name setSummary along with its excess-row rule. The comment above the casts says they exist only to check types, and it should now say the views are kept for callers.

A test should inflate the card, or hand the private path a root with matching children, and build the binding. It should assert that each field is the view with the expected id. It should call setSummary with a null excess and check that both excess views are GONE and the three amounts read as passed. Then it should call setSummary again with a non-empty excess and check that both views are VISIBLE with the new text. A third case with an empty string should behave like null. The test should also pin down that z stays true after setSummary until v runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a payment summary card with total due, paid, pending and excess payment rows. The public
  * constructor gathers 14 slots through D with viewIds; the private one passes only null and the
- * root to the base class, so none of the views is kept, and then tags the root and calls B. v, z
- * and B share dirtyFlags under the object's lock.
+ * root to the base class, keeps the 13 child views in public final fields, and then tags the root
+ * and calls B. setSummary fills the four amounts and shows the excess payment row only when there
+ * is an excess. v, z and B share dirtyFlags under the object's lock.
  */
 package app.databinding;
 
@@ -38,26 +39,41 @@
 
     public long dirtyFlags = -1L;
 
+    // Child views of the card, taken from the slots listed in viewIds.
+    public final ConstraintLayout summaryLayout;
+    public final ImageView dashDivider;
+    public final ImageView paidInfoIcon;
+    public final ImageView totalDueInfoIcon;
+    public final TextView excessPaymentView;
+    public final TextView excessPaymentLabel;
+    public final TextView paidLabel;
+    public final TextView totalDueLabel;
+    public final TextView pendingLabel;
+    public final TextView paidView;
+    public final TextView titleView;
+    public final TextView totalDueView;
+    public final TextView pendingView;
+
     public PaymentSummaryBinding2(View view) {
         this(view, androidx.databinding.e_2.D(view, 14, null, viewIds));
     }
 
     private PaymentSummaryBinding2(View view, Object[] bindings) {
         super(null, view);
-        // Views without a field in the base binding; cast only to check their types.
-        ConstraintLayout summaryLayout = (ConstraintLayout) bindings[2];
-        ImageView dashDivider = (ImageView) bindings[9];
-        ImageView paidInfoIcon = (ImageView) bindings[7];
-        ImageView totalDueInfoIcon = (ImageView) bindings[4];
-        TextView excessPaymentView = (TextView) bindings[13];
-        TextView excessPaymentLabel = (TextView) bindings[12];
-        TextView paidLabel = (TextView) bindings[6];
-        TextView totalDueLabel = (TextView) bindings[3];
-        TextView pendingLabel = (TextView) bindings[10];
-        TextView paidView = (TextView) bindings[8];
-        TextView titleView = (TextView) bindings[1];
-        TextView totalDueView = (TextView) bindings[5];
-        TextView pendingView = (TextView) bindings[11];
+        // Views without a field in the base binding; kept here so callers can reach them.
+        this.summaryLayout = (ConstraintLayout) bindings[2];
+        this.dashDivider = (ImageView) bindings[9];
+        this.paidInfoIcon = (ImageView) bindings[7];
+        this.totalDueInfoIcon = (ImageView) bindings[4];
+        this.excessPaymentView = (TextView) bindings[13];
+        this.excessPaymentLabel = (TextView) bindings[12];
+        this.paidLabel = (TextView) bindings[6];
+        this.totalDueLabel = (TextView) bindings[3];
+        this.pendingLabel = (TextView) bindings[10];
+        this.paidView = (TextView) bindings[8];
+        this.titleView = (TextView) bindings[1];
+        this.totalDueView = (TextView) bindings[5];
+        this.pendingView = (TextView) bindings[11];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root under R.id.dataBinding, so code holding the view can get
         // it back with getTag.
@@ -91,4 +107,20 @@
         E();
     }
 
+    /**
+     * Writes the four amounts into the card. The excess payment label and value are hidden when
+     * excessPayment is null or empty and shown again otherwise, so a reused card stays correct.
+     */
+    public final void setSummary(CharSequence totalDue, CharSequence paid, CharSequence pending,
+            CharSequence excessPayment) {
+        totalDueView.setText(totalDue);
+        paidView.setText(paid);
+        pendingView.setText(pending);
+        boolean hasExcess = excessPayment != null && excessPayment.length() != 0;
+        int excessVisibility = hasExcess ? View.VISIBLE : View.GONE;
+        excessPaymentView.setText(hasExcess ? excessPayment : null);
+        excessPaymentLabel.setVisibility(excessVisibility);
+        excessPaymentView.setVisibility(excessVisibility);
+    }
+
 }
